The person preview always runs every query it knows about: active address, congregation, group roles, events, event and person history, all family links, donation sums and attributes. Some screens only need the person record plus one or two of these, such as a quick card showing name and congregation, yet they still pay for the whole set of database round trips. Callers should be able to ask for just the parts they need and get the rest skipped entirely. The existing preview call must keep loading everything, with the same results and errors as today.

Today `loadPreview(int personId)` is one straight sequence. It fetches the person, with a fallback query on `v_persons` when the default lookup throws `ObjectNotFound`, and then decides `privateDataVisible`. After that it calls, in order, `getPersonsActiveAddress`, `getCongregation` followed by a `CongregationAdminService` lookup, `MGroup.listGroupsRoles`, `MPerson.listEvents`, `listEventHistory`, `getPersonHistory`, five family lookups, the donation sums when private data is visible, and `getAttributes`. Each of these is a separate DAO call and most are probably separate SQL queries. A caller that only wants the congregation still triggers all of them.

Nothing lets a caller narrow this down. Each section is independent of the others: none of the calls after the person lookup reads the result of another, except that the congregation lookup depends on the congregation id fetched right before it. So gating each section behind a choice is safe. Skipping one cannot change what another returns.

I will give the service a public nested enum, `Section`, with one constant for each group of data: ADDRESS, CONGREGATION, GROUPS, EVENTS, HISTORY, FAMILY, DONATIONS and ATTRIBUTES. A second method, `loadPreview(int personId, Set<Section> sections)`, loads the person record and then only the requested sections. The existing single-argument method becomes a one-liner that passes `EnumSet.allOf(Section.class)`. Tests call `loadPreview(id)`, read the value, and expect `ServiceErrorType.NOT_FOUND` for id 999999. Both behave exactly as before, because requesting all sections runs the same calls in the same order.

I considered a handful of boolean parameters, or separate methods such as a "light" preview. Booleans would give an unreadable call site with eight flags. A fixed light variant would just move the question of which sections belong in it into the service. A set of enum constants reads well at the call site and is cheap to check with `contains`. It also lets a caller combine any sections, and the list can grow without breaking callers. Grouping is a judgement call. `listEventHistory` and `getPersonHistory` go under HISTORY because they are both history views, while `listEvents` stays under EVENTS. Spouse, father, mother, children and other relatives form FAMILY, since a caller that wants one of them almost always wants them all.

The person record itself is not a section. It is always loaded because the result is meaningless without it, and because the NOT_FOUND behaviour hangs off that lookup. Requesting an empty set is therefore valid: it gives a result carrying the person, sanitized if needed, and the `privateDataVisible` flag, with every other field left alone.

`privateDataVisible` is still computed for every request, even when DONATIONS is not asked for. Phone and email on the person record are cleared through `sanitizePrivateFields` based on it, and the flag is set on the result. Skipping the check when donations are not requested would change what the person record shows, which is not what this option is for. The existing comment about the flag being reused for sanitizing and the donation list stays true. When DONATIONS is requested, the existing rule holds unchanged: visible private data gives `listMyDonationsSumByYear`, otherwise `Collections.emptyList()`.

For sections that are not requested, I do not call the setter at all. Those fields keep whatever `PersonPreviewLoadResult` starts with, which is probably null for object fields. I could instead set empty lists, but I do not know the exact parameter types of every setter, and family links like spouse are single objects where "empty" has no natural value. Leaving them untouched, and saying so in the Javadoc, is more honest than faking an empty answer. It also lets a caller tell "not loaded" apart from "loaded and empty", at least for lists. The "never null" promise in the donations comment is therefore limited to the case where DONATIONS is requested, and I will reword that comment to say so.

The congregation block moves inside its own guard as a whole: the `getCongregation(personId)` call, the null check on `congregationId` and the admin-service lookup. When CONGREGATION is not requested, not even the id query runs. The comment about a person with no congregation link getting null stays inside the block, where it still describes what happens.

For null input I take the convenient reading: a null set means every section, matching the single-argument call. I build the working set as a fresh `EnumSet`. It starts as `allOf` when the argument is null, otherwise as `noneOf` with the argument copied in. I avoid `EnumSet.copyOf` on the incoming collection because it throws for an empty non-EnumSet collection, which would break the legitimate "person only" request. Copying also protects against the caller changing their set while the load runs. A set containing a null element makes `addAll` on the EnumSet throw a NullPointerException before any database work. That is a caller bug, and I leave it to surface rather than hide it.

The class header comment currently says everything is "all gathered into one PersonPreviewLoadResult". That stops being true once sections are optional, so I will reword it to say callers may request a subset and the rest are neither queried nor set. The imports gain `java.util.EnumSet` and `java.util.Set`. The error handling does not move. The try block still wraps the whole load, so a SQLException in any requested section still becomes the infrastructure failure with the same message, and ObjectNotFound still becomes NOT_FOUND.

Two examples. With `loadPreview(42)` for an existing person, the current code runs every lookup and fills address, congregation, groups, events, both histories, family, donations and attributes. The new code passes all sections and does exactly the same. With `loadPreview(42, EnumSet.of(Section.CONGREGATION))`, the current code has no equivalent. The new code loads the person, checks private-data access, sets the flag, looks up the congregation id and then the congregation, and returns. Address, groups, events, histories, family, donations and attributes are never queried and are left unset. For `loadPreview(999999, EnumSet.noneOf(Section.class))`, the person lookup and its fallback both throw, so the result is NOT_FOUND, as with the single-argument form.

A test should check several things. The single-argument form still fills every section. A call with only CONGREGATION leaves, for example, the attributes and events unset while the congregation matches the full load. An empty set still returns the person and the private-data flag. NOT_FOUND is unchanged for a missing id whatever sections are requested. With DONATIONS requested and no write access, the donation list should still be empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Assembles a read-only preview of one person for display: the person record, active address,
- * congregation, group roles, events and histories, family links, donation sums and attributes, all
- * gathered into one PersonPreviewLoadResult. Whether phone, email and donations appear depends on
+ * congregation, group roles, events and histories, family links, donation sums and attributes,
+ * gathered into one PersonPreviewLoadResult. Callers may ask for only some of these sections; the
+ * others are then neither queried nor set. Whether phone, email and donations appear depends on
  * two write-permission checks for the current user. A missing person becomes a NOT_FOUND result
  * and a database error becomes an infrastructure result, so callers never see the exceptions.
  */
@@ -17,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,7 +28,34 @@
     private static final Logger logger = LogManager.getLogger(PersonPreviewService.class);
     private static final AuthorizationService authorizationService = new AuthorizationService();
 
+    /**
+     * Parts of the preview that can be requested in addition to the person record itself.
+     */
+    public enum Section {
+        ADDRESS,
+        CONGREGATION,
+        GROUPS,
+        EVENTS,
+        HISTORY,
+        FAMILY,
+        DONATIONS,
+        ATTRIBUTES
+    }
+
     public ServiceResult<PersonPreviewLoadResult> loadPreview(int personId) {
+        return loadPreview(personId, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Loads the person record and only the requested sections. Sections that are not requested
+     * are not queried and are left unset on the result. A null set loads every section; an empty
+     * set loads only the person record and the private-data flag.
+     */
+    public ServiceResult<PersonPreviewLoadResult> loadPreview(int personId, Set<Section> sections) {
+        Set<Section> wanted = sections == null ? EnumSet.allOf(Section.class) : EnumSet.noneOf(Section.class);
+        if (sections != null) {
+            wanted.addAll(sections);
+        }
         try {
             var personDao = MPerson.instance();
             var result = new PersonPreviewLoadResult();
@@ -51,28 +81,44 @@
 
             result.setSelectedPerson(person);
             result.setPrivateDataVisible(privateDataVisible);
-            result.setAddress(personDao.getPersonsActiveAddress(personId));
+            if (wanted.contains(Section.ADDRESS)) {
+                result.setAddress(personDao.getPersonsActiveAddress(personId));
+            }
 
-            Integer congregationId = personDao.getCongregation(personId);
-            DomCongregation congregation = null;
-            // A person with no congregation link gets a null congregation and no lookup is made.
-            if (congregationId != null) {
-                congregation = new CongregationAdminService().getCongregation(congregationId).getValue();
+            if (wanted.contains(Section.CONGREGATION)) {
+                Integer congregationId = personDao.getCongregation(personId);
+                DomCongregation congregation = null;
+                // A person with no congregation link gets a null congregation and no lookup is made.
+                if (congregationId != null) {
+                    congregation = new CongregationAdminService().getCongregation(congregationId).getValue();
+                }
+                result.setCongregation(congregation);
             }
-            result.setCongregation(congregation);
-            result.setGroupMemberships(MGroup.listGroupsRoles(personId, null));
-            result.setEvents(MPerson.listEvents(personId));
-            result.setHistory(MPerson.listEventHistory(personId));
-            result.setPersonHistory(MPerson.getPersonHistory(personId));
-            result.setSpouse(personDao.getSpouse(personId));
-            result.setFather(personDao.getFather(personId));
-            result.setMother(personDao.getMother(personId));
-            result.setChildren(personDao.getChildren(personId));
-            result.setRelatives(personDao.getOtherRelatives(personId));
-            // Donation sums count as private data: without access the result carries an empty
-            // list, never null.
-            result.setDonations(privateDataVisible ? MDonation.listMyDonationsSumByYear(personId) : Collections.emptyList());
-            result.setAttributes(MPerson.getAttributes(personId));
+            if (wanted.contains(Section.GROUPS)) {
+                result.setGroupMemberships(MGroup.listGroupsRoles(personId, null));
+            }
+            if (wanted.contains(Section.EVENTS)) {
+                result.setEvents(MPerson.listEvents(personId));
+            }
+            if (wanted.contains(Section.HISTORY)) {
+                result.setHistory(MPerson.listEventHistory(personId));
+                result.setPersonHistory(MPerson.getPersonHistory(personId));
+            }
+            if (wanted.contains(Section.FAMILY)) {
+                result.setSpouse(personDao.getSpouse(personId));
+                result.setFather(personDao.getFather(personId));
+                result.setMother(personDao.getMother(personId));
+                result.setChildren(personDao.getChildren(personId));
+                result.setRelatives(personDao.getOtherRelatives(personId));
+            }
+            if (wanted.contains(Section.DONATIONS)) {
+                // Donation sums count as private data: when requested without access the result
+                // carries an empty list, never null.
+                result.setDonations(privateDataVisible ? MDonation.listMyDonationsSumByYear(personId) : Collections.emptyList());
+            }
+            if (wanted.contains(Section.ATTRIBUTES)) {
+                result.setAttributes(MPerson.getAttributes(personId));
+            }
 
             return ServiceResult.success(result);
         } catch (ObjectNotFound e) {
